The application object can say whether the app is on screen, but only when asked. Nothing is told when that answer changes, so code that should pause in the background or refresh on return has to poll or hook into every activity. Other parts of the app should be able to sign up to hear when the app becomes shown or hidden, and to stop listening later. They should hear once per real change, not on every screen switch, and the news must always agree with what the application answers when asked. Existing callers must notice no difference.

Today the visible state is held in two plain fields. `setStoped` assigns `stoped`, `setShownActivity` assigns `shownActivity`, and neither does anything more. `isAppShown` combines them when called: with no activity recorded it returns false, otherwise it returns `!stoped`. The knowledge is there, but it is purely pull-based. A component that wants to react to the app going to the background has no moment to hang that reaction on, and the two setters that cause the change pass by silently.

The need is therefore for an announcement of the derived answer, not of either field. Reporting every `setShownActivity` call would be wrong, because moving from one screen to another changes the activity while the app stays shown. Reporting every `setStoped` call would be wrong as well, since stopping with no recorded activity changes nothing: the app already counts as hidden. What listeners care about is the boolean that `isAppShown` gives, so that is what I want to compare and deliver.

I considered a single empty method for the application subclass to override, like the other hooks this class offers. That would force every interested component to be wired through the one subclass, and that is the coupling I want to avoid. A small listener interface with an add and a remove method lets each component look after itself. I nest `AppShownListener` in the application class because it has no meaning apart from it.

For detecting a change there are two choices. I could read `isAppShown` before and after each assignment, or I could remember the last value announced and compare against that. I prefer remembering it in `reportedAppShown`. Both `stoped` and `shownActivity` are public fields, so something could assign them without going through a setter. A before-and-after comparison would never notice such a write, while a comparison with the last announced value catches up on the next setter call. The remembered value starts false, which matches the answer while no activity is recorded.

Take a normal start, with `stoped` false and no activity. Calling `setShownActivity(a)` now just stores `a`, and only someone who happens to ask learns that the answer went from false to true. With the new code the same call stores `a`, finds true against a remembered false, and calls each listener with true. A following `setShownActivity(b)` finds true against true and stays quiet. Then `setStoped(true)` finds false against true and delivers false once. A later `setShownActivity(null)` still gives false, so nothing is sent.

Order between the two setters needs no special care. Suppose `stoped` is true and `a` is recorded, and a returning screen calls `setShownActivity(b)` and then `setStoped(false)`. The first call leaves the answer false and the second flips it to true, so there is one callback. Reversing the calls flips it on the first and leaves it alone on the second, again one callback. There is one real limit: if a screen clears the recorded activity before the next one records itself, the answer truly is false in between, and listeners hear false and then true. `CommonAbstractBaseActivity` compares `getShownActivity()` with itself, probably to clear it only when it is still the current one, but the order of those calls should be checked. I do not want to hide such a gap with a delay, because the callbacks would then disagree with `isAppShown`.

Registration has a few details. A listener added while the app is already shown gets no immediate call; it can ask `isAppShown` for its starting state, and the next thing it hears is the next flip. This works because the remembered value is updated even when nobody is registered. Adding the same object twice should not double its callbacks, so I use `addIfAbsent`. A null is ignored, since it would otherwise blow up much later inside a setter, far from the mistake.

`CopyOnWriteArrayList` is chosen mainly so that a listener may remove itself from within its own callback without disturbing the loop. The remembered value is set before the loop starts, so a listener that calls a setter cannot trigger the same announcement again without end. The callbacks run directly in the thread that called the setter, which is probably the main thread because these are activity events. The application outlives every screen, so a registered listener is held until it is removed, and the method comment has to say so.

Existing callers keep what they have. Both setters keep their signatures and still assign first, `isAppShown` computes the same result from the same fields, and with no listeners registered the extra work is one comparison. The class description at the top also deserves a sentence, since it explains how the two fields decide the answer.

A test should use a small concrete subclass and a recording listener. It should pin down one true on the first recorded activity, silence on a switch to another activity, one false on `setStoped(true)`, and silence on clearing the activity while stopped. It should also check that a listener added twice is called once, that a removed one is not called, and that `isAppShown` inside the callback equals the value passed in.

@@ -7,7 +7,8 @@
  * named after the version. If they differ, it opens LoadResActivity and polls until installFinish
  * has saved the digest or a time limit passes, then installs MultiDex. Most profile and location
  * accessors are no-ops or return defaults for subclasses to override, while shownActivity and
- * stoped together decide isAppShown.
+ * stoped together decide isAppShown. Each time a setter makes that answer flip, the registered
+ * AppShownListener objects are told.
  */
 package com.belvaro.common.service;
 
@@ -56,6 +57,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -90,6 +92,20 @@
     public boolean alreadyCheckPwd = false;
     public boolean enterH5PageFlag = false;
     public Activity shownActivity;
+    /**
+     * The answer of isAppShown that listeners were last told. It starts as false, because no
+     * activity has been recorded yet.
+     */
+    private boolean reportedAppShown = false;
+    private final CopyOnWriteArrayList<AppShownListener> appShownListeners = new CopyOnWriteArrayList<AppShownListener>();
+
+    /**
+     * Told when the app becomes shown or hidden, as decided by isAppShown.
+     */
+    public interface AppShownListener
+    {
+        void onAppShownChanged(boolean shown);
+    }
 
     /**
      * With a global handler installed, RxJava errors that cannot reach a subscriber go to
@@ -298,6 +314,42 @@
     }
 
     /**
+     * Registers a listener for later changes of isAppShown; the current state is not delivered.
+     * Adding the same listener again has no effect. The application keeps the listener until
+     * removeAppShownListener is called.
+     */
+    public void addAppShownListener(AppShownListener listener)
+    {
+        if (listener != null)
+        {
+            appShownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppShownListener(AppShownListener listener)
+    {
+        appShownListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when isAppShown differs from what they were last told, so switching
+     * between activities stays silent.
+     */
+    private void reportAppShownChange()
+    {
+        boolean shown = isAppShown();
+        if (shown == reportedAppShown)
+        {
+            return;
+        }
+        reportedAppShown = shown;
+        for (AppShownListener listener : appShownListeners)
+        {
+            listener.onAppShownChanged(shown);
+        }
+    }
+
+    /**
      * While an H5 page is open, as set by setEnterH5PageFlag, this returns false so that the
      * relogin dialog is not shown.
      */
@@ -793,11 +845,13 @@
     public void setStoped(boolean stoped)
     {
         this.stoped = stoped;
+        reportAppShownChange();
     }
 
     public void setShownActivity(Activity activity)
     {
         this.shownActivity = activity;
+        reportAppShownChange();
     }
 
     @Override
